The developer settings page repeats the same view code many times. Each section pairs a row with its title and spells out both scaling steps again, and the two connect-site pickers each carry their own copy of the search that preselects the stored site. The quote-mode picker also has a separate selection call for each branch. A fix to one copy is easily missed in the others, and adding a row means copying again. Please have each of these written once, with the page looking the same, preselecting the same entries and scaling in the same order.

The repetition comes in two families. The first is the scaling code in the five section methods, where a row is found by id and passed to applyScale, and then its title is found by id, cast to TextView and passed to scaleTextView. That pair occurs twelve times: three times in addMobItems, once in addOrderRow, twice in addOtherItems, four times in addQuoteItems and twice in addStartItems. Only the two resource ids differ between them.

The second family is in populateSpinners. After the first connect-site picker receives its list, the code reads the stored quote mode index and walks the list until an id matches, then selects that position and stops. The second picker does exactly the same with the section mode index. The loops differ only in the spinner they act on, and they share one reassigned connectID variable, so each has to be read closely to be sure it uses the right value.

None of this is wrong today, but it is awkward to maintain. The two ids in a scaling pair belong together, and nothing in the present form says so. A copied pair in which only the row id is updated compiles happily, scales one title twice and leaves another unscaled. With both ids on a single line, such a slip is much easier to notice.

For the rows I want one private method, scaleTitledRow, which takes the root view, the adapter, the row id and the title id, and performs the two calls in the present order. The section methods then read as a list of rows, with the special controls in between. I keep the expression rootView.findViewById(rowId) directly as the argument to applyScale, as it is now, so the compiler resolves the call in the same way and no new local type comes into play.

I considered going further and letting the helper take the extra view as well, since the three picker rows each finish with scaleLayoutParams on a spinner. The other rows do not fit that shape, though. The port row is followed by a value text and two buttons, the debug log row by a check box that goes through applyScale, and the section headings by nothing that belongs to them. A helper with optional parts would be harder to read than the line it saves, so those calls stay where they are.

A table of id pairs walked in a loop is another possibility, but it suits this code poorly. The calls between the rows come at specific points, and a loop would either move them after all the rows or need a way to describe them in the table. I have no evidence that the adapter cares about order, but I would rather not depend on that, and plain method calls keep the sequence exactly as it stands.

For the pickers I want selectStoredOption, which takes a spinner, its options and the stored id. It walks the list from the start, selects the first position whose id equals the stored one, and returns. Returning does what break does now, because nothing follows the loop inside the method. If nothing matches, the loop simply runs out and setSelection is never called, which is also the present outcome.

It is tempting to move setAdapterData into that helper too, since both connect-site pickers call it just before their search. That would quietly change an order, however. Today the list is set first and the stored index is read afterwards; as an argument to a method that also fills the spinner, the index would be read before the fill. A selection listener on these pickers probably writes the chosen id back to the settings, and whether TitleSpinner can fire it while being filled still has to be checked. Leaving setAdapterData at the call site avoids the question, because the stored value is still read after the list is in place.

Some values make this concrete. With a stored quote mode index of 2, the present loop selects position 2 on connectSiteSpinner, as its comment says, and the helper makes the same setSelection(2) call. With a stored section mode index of 105, the id of the last entry added to the shared list, both forms select the last row of connectSite2Spinner. With a stored 999, which matches no entry in a list whose ids all stay well below that, neither form touches the selection. I would not add a fallback to the first row here, since that would be new behaviour and not a cleanup.

The quote-mode picker has no list search, only an if and an else that both call setSelection on the same spinner with 0 or 1. A single call with a conditional argument says the same thing: Grid gives 0 and Metro, like any other mode, gives 1. A null mode would also give 1 in both forms, because the comparison is by reference. I do not route this through selectStoredOption, since the setting is an enum and would first have to be turned into an id, only for the search to turn it back into a position. The comment above the branch describes the mapping and remains true.

The explanatory comments need some care. The note that the first matching row wins and that an unknown value leaves the selection alone describes the search, so it belongs on the helper. The example with a stored 2 depends on one particular list and would be misleading on a general method. In addQuoteItems, the remark that spinners go through scaleLayoutParams while rows and check boxes use applyScale is still correct, because the row helper calls applyScale, so it stays beside the first spinner.

Nothing outside this class needs to follow. Both helpers are private, the section methods keep their names and parameters, and no import is needed, since View, TextView, ArrayList, OptionItem, TitleSpinner and ScaleAdapter are all types these lines already work with. The main menu view creates the fragment with its no-argument constructor, and that keeps working as it does now. The resource ids travel as plain int parameters, so they remain tied to the same R.id constants.

The main risk in this kind of cleanup is a wrong pairing during the conversion, for example giving the IP row the port title, because both arguments are ints and the compiler cannot object. I will check each of the twelve pairs against the line it comes from. The less regular names deserve particular attention: the port and IP titles end in a lower-case _title, while the instruction row's title ends in _Title.

A useful test would inflate the page with a recording adapter and assert the sequence of scaled views, which would catch a swapped or missing id as well as any reordering. For the pickers, I would pin a stored id that matches in the middle of the list, one that matches the last entry, and one that matches nothing, with different values for the two connect-site settings so that a mix-up between the spinners shows. One case each for Grid and Metro covers the quote-mode picker.

@@ -191,29 +191,12 @@
 		list.add(new OptionItem(10, "Hillcrest"));
 		list.add(new OptionItem(105, "Hillcrest備援"));
 		connectSiteSpinner.setAdapterData(list);
-		int connectID = AppSettings.getInstance2(getActivity()).getQuoteModeIndex(getActivity());
-		// Selects the first row whose id equals the stored value; for example, a stored 2 selects
-		// position 2, while a value not in the list leaves the spinner's selection untouched.
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (connectID == list.get(i).id)
-			{
-				connectSiteSpinner.setSelection(i);
-				break;
-			}
-		}
+		selectStoredOption(connectSiteSpinner, list,
+				AppSettings.getInstance2(getActivity()).getQuoteModeIndex(getActivity()));
 
         connectSite2Spinner.setAdapterData(list);
-        connectID = AppSettings.getInstance2(getActivity()).getSectionModeIndex(getActivity());
-        // Same lookup for the second spinner, against the stored section-mode value instead.
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (connectID == list.get(i).id)
-            {
-                connectSite2Spinner.setSelection(i);
-                break;
-            }
-        }
+        selectStoredOption(connectSite2Spinner, list,
+                AppSettings.getInstance2(getActivity()).getSectionModeIndex(getActivity()));
 
         ArrayList<OptionItem> items = new ArrayList<OptionItem>();
         items.add(new OptionItem(0, "條列式報價"));
@@ -222,14 +205,23 @@
         E_QuoteMode quoteMode = AppSettings.getInstance2(getActivity()).getQuoteMode();
         // Grid maps to position 0 and every other mode to position 1, the inverse of the
         // listener's mapping.
-        if (E_QuoteMode.Grid == quoteMode)
-        {
-            quoteModeSpinner.setSelection(0);
-        }
-        else
-        {
-            quoteModeSpinner.setSelection(1);
-        }
+        quoteModeSpinner.setSelection(E_QuoteMode.Grid == quoteMode ? 0 : 1);
+	}
+
+	/**
+	 * Selects the first row whose id equals the stored value. A value that is not among the
+	 * options leaves the spinner's selection untouched.
+	 */
+	private void selectStoredOption(TitleSpinner spinner, ArrayList<OptionItem> options, int storedId)
+	{
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (storedId == options.get(i).id)
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void refreshInstructionsText()
@@ -254,24 +246,29 @@
      * buttons, then the IP row.
      */
     private void addMobItems(View rootView, ScaleAdapter adapter) {
-        adapter.applyScale(rootView.findViewById(R.id.relativeLayout_Connection));
-        adapter.scaleTextView((TextView) rootView.findViewById(R.id.textView_Connection));
-
-        adapter.applyScale(rootView.findViewById(R.id.relativeLayout_MOB_Port));
-        adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_MOB_Port_title)));
+        scaleTitledRow(rootView, adapter, R.id.relativeLayout_Connection, R.id.textView_Connection);
+
+        scaleTitledRow(rootView, adapter, R.id.relativeLayout_MOB_Port, R.id.textView_MOB_Port_title);
         adapter.scaleTextView(mobPortText);
         adapter.scaleButton(mobSettingButton);
         adapter.scaleButton(mobResetButton);
 
-        adapter.applyScale(rootView.findViewById(R.id.relativeLayout_MOB_IP));
-        adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_MOB_IP_title)));
+        scaleTitledRow(rootView, adapter, R.id.relativeLayout_MOB_IP, R.id.textView_MOB_IP_title);
         adapter.scaleTextView(mobIpText);
 
     }
 
+	/**
+	 * Scales a row or section header and then the title text that belongs to it. Any other views
+	 * in the row are left to the caller.
+	 */
+	private void scaleTitledRow(View rootView, ScaleAdapter adapter, int rowId, int titleId) {
+		adapter.applyScale(rootView.findViewById(rowId));
+		adapter.scaleTextView(((TextView) rootView.findViewById(titleId)));
+	}
+
 	private void addOrderRow(View rootView, ScaleAdapter adapter) {
-		adapter.applyScale(rootView.findViewById(R.id.relativeLayout_Order));
-		adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_Order)));
+		scaleTitledRow(rootView, adapter, R.id.relativeLayout_Order, R.id.textView_Order);
 	}
 
 	/**
@@ -279,43 +276,36 @@
 	 * box.
 	 */
 	private void addOtherItems(View rootView, ScaleAdapter adapter) {
-		adapter.applyScale(rootView.findViewById(R.id.relativeLayout_Other));
-		adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_Other)));
+		scaleTitledRow(rootView, adapter, R.id.relativeLayout_Other, R.id.textView_Other);
 
 		adapter.scaleButton(systemInfoButton);
 
-		adapter.applyScale(rootView.findViewById(R.id.relativeLayout_DebugLog));
-		adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_DebugLog)));
+		scaleTitledRow(rootView, adapter, R.id.relativeLayout_DebugLog, R.id.textView_DebugLog);
 
 		adapter.applyScale(debugLogCheck);
 
 	}
 
 	private void addQuoteItems(View rootView, ScaleAdapter adapter) {
-		adapter.applyScale(rootView.findViewById(R.id.relativeLayout_Quote));
-		adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_Quote)));
-
-		adapter.applyScale(rootView.findViewById(R.id.relativeLayout_ConnectSite));
-		adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_ConnectSite)));
+		scaleTitledRow(rootView, adapter, R.id.relativeLayout_Quote, R.id.textView_Quote);
+
+		scaleTitledRow(rootView, adapter, R.id.relativeLayout_ConnectSite, R.id.textView_ConnectSite);
 		// Spinners get their layout params scaled through scaleLayoutParams, while rows and check
 		// boxes go through applyScale.
 		adapter.scaleLayoutParams(connectSiteSpinner);
 
-        adapter.applyScale(rootView.findViewById(R.id.relativeLayout_ConnectSite2));
-        adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_ConnectSite2)));
+        scaleTitledRow(rootView, adapter, R.id.relativeLayout_ConnectSite2, R.id.textView_ConnectSite2);
         adapter.scaleLayoutParams(connectSite2Spinner);
 
-        adapter.applyScale(rootView.findViewById(R.id.relativeLayout_QuoteMode));
-        adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_QuoteMode)));
+        scaleTitledRow(rootView, adapter, R.id.relativeLayout_QuoteMode, R.id.textView_QuoteMode);
         adapter.scaleLayoutParams(quoteModeSpinner);
 	}
 
 	private void addStartItems(View rootView, ScaleAdapter adapter) {
-		adapter.applyScale(rootView.findViewById(R.id.relativeLayout_StartActivity));
-		adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_StartActivity)));
-
-		adapter.applyScale(rootView.findViewById(R.id.relativeLayout_ShowInstructionsOnce));
-		adapter.scaleTextView(((TextView) rootView.findViewById(R.id.textView_ShowInstructionsOnce_Title)));
+		scaleTitledRow(rootView, adapter, R.id.relativeLayout_StartActivity, R.id.textView_StartActivity);
+
+		scaleTitledRow(rootView, adapter, R.id.relativeLayout_ShowInstructionsOnce,
+				R.id.textView_ShowInstructionsOnce_Title);
 		adapter.scaleTextView(instructionsText);
 
 		adapter.scaleButton(showInstructionsButton);
